The banner's auto-advance can break after the ads are replaced. If a new, shorter list is set while the banner sits on a late page, it keeps counting past the last ad and never wraps. An empty list also keeps advancing. It should always cycle through the current ads only.

The scroll task moves `currentPage` forward by one. It wraps only when the new value is exactly equal to `dots.length + 1`. `setAdData` rebuilds `dots` and the adapter and whitens the first dot, but it never resets `currentPage`. So whatever page the previous list reached carries over into the new list.

Take a previous list of 5 ads where `onPageSelected(4)` left `currentPage` at 4. `setAdData` is then called with 2 ads. The next advance makes `currentPage` 5. That is compared against 3, does not match, and `setCurrentItem(5)` is requested. The idle callback then schedules the next advance, which gives 6, then 7, and so on. The exact-equality check can never match again. The pager is asked for positions past the data forever, and it is probably pinned at its last item, so the banner stops cycling. The white first dot also disagrees with `currentPage` until a page change arrives.

An empty list fails the same way. `dots.length` is 0, so the task counts 2, 3, 4… against 1 and never wraps.

I make two small changes, both inside this file's own paging logic. First, `setAdData` resets `currentPage` to 1. That matches the first dot it paints white, and it matches the 5-second delay before the first advance. Second, the wrap test becomes `currentPage > dots.length`. Any out-of-range position then falls back to 1 rather than only the exact n+1 value. The task also skips advancing when `dots.length` is 0.

I considered clamping in `onPageSelected` instead. But that callback already ignores positions 0 and n+1 and only fires for real selections, so it cannot correct a stale counter. I do not add a separate `stopAutoScroll` in `setAdData`, because the `startAutoScroll` at its end already removes any pending advance before posting a new one.

After the change, the 5-to-2 example resets to 1 and then advances to 2. From there the next step gives 3 > 2 and wraps back to 1. The normal 3-ad case is unchanged: page 3 becomes 4, which is past 3, and it wraps to 1. A test should set a long list, select a late page, replace it with a shorter list, and check that the advances stay within 1 to n. It should also check that an empty list never calls `setCurrentItem`. The comments on `setAdData` and on the scroll task are updated to describe this.

@@ -94,9 +94,12 @@
 
     /**
      * Rebuilds the dots from scratch on every call, so a new list replaces the old indicators; an
-     * empty list leaves no dots and an empty adapter.
+     * empty list leaves no dots and an empty adapter, and the timer then never advances.
      */
     public void setAdData(ArrayList<AdInfo> adList, AdCallback callback) {
+        // Start over at position 1 so a page left from the previous list does not carry over and
+        // the counter matches the white first dot below.
+        currentPage = 1;
         dotContainer.removeAllViews();
         int dotCount = adList.size();
         dots = new ImageView[dotCount];
@@ -239,15 +242,16 @@
 
     /**
      * Advances one page and wraps after the last item with a dot: with 3 dots, currentPage 3
-     * becomes 4, which equals 3 + 1, so it resets to 1.
+     * becomes 4, which is past 3, so it resets to 1. Any position beyond the last dot wraps the
+     * same way, and an empty list never advances.
      */
     private final Runnable scrollTask = new Runnable() {
 
         public void run() {
 
-            if (dots != null) {
+            if (dots != null && dots.length > 0) {
                 currentPage++;
-                if (currentPage == dots.length + 1) {
+                if (currentPage > dots.length) {
                     currentPage = 1;
                 }
                 pager.setCurrentItem(currentPage);
